A bind slot that still points at a technique which no longer exists keeps its key combo occupied, so a menu page, preset switch or other technique on the same combo never responds. Such a leftover slot should not block the player's working binds.

When the bind table is built, each slot of the active preset claims its combo with `putIfAbsent` as long as its modifier is not disabled and `techniqueId` is not null. Nothing asks whether that id still names a technique. An id saved for a technique that has since been dropped or renamed therefore becomes a `Cast` entry like any other. The class comment gives techniques priority over menu pages and menu pages priority over the preset switch, so the dead entry beats everything that comes after it on that combo. When the combo is pressed, the id probably resolves to nothing and the press is silently swallowed.

Take slot 0 on Alt + 6 holding the id "old_palm", which `Technique.fromId` no longer knows, and a menu page also bound to Alt + 6. Today the table maps Alt + 6 to `Cast("old_palm")`, and the page cannot be reached by its key. With the lookup done while the table is built, slot 0 is skipped, Alt + 6 is still free when the settings are read, and the page should get it. The same holds between slots: if slot 1 has a valid technique on Alt + 6, the earlier dead slot no longer shadows it. A slot with a known id still claims its combo exactly as now.

I could instead keep several candidates per combo and pick the first usable one at press time, but that complicates the table for a rare case. Clearing the dead id from the player's component would also work, yet reading binds should not rewrite saved data, and the id may become valid again. `Cast` keeps carrying the id rather than a resolved `Technique`, so the table holds no technique object that could go stale.

One consequence is that the check happens only when the table is read. If a missing technique comes back while a player's table is cached, its slot stays skipped until the table is dropped, which I accept because the binds are read again after any change or rejoin. The class comment states the priority rule, so it has to mention the exception. A test should pin down an unknown id sharing a combo with a menu page, an unknown id ahead of a valid slot, and a valid technique still winning over a menu page.

@@ -30,7 +30,8 @@
  * only counts with a modifier held (a bind whose modifier is NONE is off), while techniques and
  * their hotkeys are enabled; the Q, E and R keys only while the technique config allows them.
  * When two binds share a combo, the technique wins over the menu page, the menu page over the
- * preset switch.
+ * preset switch. A bind slot whose technique no longer exists claims no combo, so the next bind in
+ * that order gets the press.
  *
  * <p>Each player's binds are read once into a table; {@link #invalidateBinds} drops it after they
  * change, {@link #forget} when the player leaves.
@@ -117,9 +118,11 @@
             for (int index = 0; index < TechniqueComponent.BIND_COUNT; index++) {
                 HotkeyModifier modifier = techniques.getBindModifier(index);
                 String techniqueId = techniques.getBindTechnique(index);
-                if (!modifier.isDisabled() && techniqueId != null) {
-                    table.putIfAbsent(new Combo(modifier, techniques.getBindKey(index)), new Cast(techniqueId));
-                }
+                if (modifier.isDisabled() || techniqueId == null) continue;
+                // A saved id can outlive its technique; such a slot must not shadow the binds
+                // that come after it.
+                if (Technique.fromId(techniqueId) == null) continue;
+                table.putIfAbsent(new Combo(modifier, techniques.getBindKey(index)), new Cast(techniqueId));
             }
         }
         CultivationSettingsComponent settings = store.getComponent(ref, CultivationSettingsComponent.getComponentType());
